Registering fire behaviour and converting fire states fail silently or with unclear errors. Today a block can be given fire values twice with different numbers and the later call quietly wins. A negative value is stored without complaint and makes the block behave as if it were not flammable. Out-of-range metadata, or a state from another block, only fails somewhere deep in the property code. Wanted: a clear, early error that names the block and the offending values whenever fire info or fire state conversion is given bad input. Identical repeat registrations must keep working.

Fire behaviour here is table driven. setFireInfo writes two identity maps, sourceEncouragement and sourceFlammability, and everything else reads them through getEncouragement and getFlammability, which turn a missing entry into 0. That fallback is the only safety net, and it also hides mistakes. A wrong call to setFireInfo never fails. It just makes fire behave differently, and nobody notices until someone watches a fire in the game.

The first hole is overwriting. setFireInfo calls put on both maps with no check. If two places register the same block with different numbers, the one that runs last wins, and which one that is depends on start-up order. I want a conflicting re-registration to fail straight away. registerFireInfo already registers Blocks.OAK_FENCE twice with 5 and 20 both times, and it is probably run once from the bootstrap, though it could be run again. So a repeat with identical values has to stay legal. I compare the stored pair with the new pair and throw an IllegalStateException only when they differ. The message gives the old and the new values so the clash is easy to find. I considered rejecting every repeat, but that would break the existing fence line. Quietly deduplicating would hide the very conflict I want to catch.

The second hole is negative numbers. A negative flammability makes `random.nextInt(chance) < i` in trySpreadPower never true. A negative encouragement never beats the starting 0 in getMaxNeighborPower, and never passes the `> 0` test in isPowered. Either way the block is fire-proof with no warning. That is almost certainly a typo, not intent, so I reject negatives with an IllegalArgumentException. Zero stays allowed, since it is a legitimate way to say "not flammable". I add no upper limit. A flammability above the spread chances in updateTick just means the block always catches, which is a fair design choice and not an error.

For the negative checks I use a small private static helper that takes the block, the name of the value and the value. setFireInfo calls it twice, so the two messages read the same and differ only in the name. I put it next to the other private lookups, before trySpreadPower, with the same brace and if style as the rest of the file. I also reject a null block up front. An identity map would accept a null key, and every later lookup would then miss it without a word.

The order inside setFireInfo matters. I validate everything before either map changes. That way a rejected call leaves both maps as they were, and the two maps never disagree about a block. I read the old flammability separately and allow for it being absent, even though both maps are always written together. The cost is trivial, and the comparison cannot throw a NullPointerException.

The third spot is getStateFromMeta. It passes any int straight to withValue on AGE, which is declared with a range of 0 to 15. A value outside that range probably fails inside the property code with a generic message that does not mention fire age at all. I check the range there and throw an IllegalArgumentException that states the allowed range and the value received. Valid metadata 0 to 15 takes exactly the same path as before.

The fourth spot is getMetaFromState. It calls getValue(AGE) on whatever state it is handed. If that state belongs to another block, the failure again surfaces as an unrelated property error. A state knows its block through getBlockType(), which this file already uses on states, so I check it against this and say which block the state came from. The block's own states, including those built by getActualState, still go through unchanged.

Some examples. Today setFireInfo(PLANKS, 5, 20) followed by setFireInfo(PLANKS, 10, 20) leaves planks with encouragement 10 and no sign of the clash. Afterwards the second call throws an IllegalStateException naming planks, the old pair 5 and 20, and the new pair 10 and 20, and the first registration stays in place. Today setFireInfo(X, -5, 20) stores -5, and X never helps fire spread. Afterwards it throws "Fire encouragement for block X must not be negative, got -5". getStateFromMeta(16) fails afterwards with "Fire age metadata must be between 0 and 15, got 16". getStateFromMeta(7) returns the same state as today.

Callers that pass correct data see no change. The block constructor and the renderer's use of AGE do not touch any of the new paths, and the bootstrap call to registerFireInfo goes through the new checks in setFireInfo. The existing registrations are all non-negative, and the only duplicate is identical. The protection-style line at the end of registerFireInfo and the lookup strings stay exactly as they are. Nothing in this work needs them.

Tests should check these cases. An identical re-registration succeeds and leaves the values unchanged. A conflicting one throws and leaves the first values in place. A negative encouragement or flammability throws and writes neither map. Zero is accepted. getStateFromMeta accepts 0 and 15 and rejects -1 and 16. getMetaFromState rejects a state from a different block and returns the age for this block's states.

@@ -99,6 +99,23 @@
 
     public void setFireInfo(Block block, int encouragement, int flammability)
     {
+        if(block == null)
+            throw new IllegalArgumentException("Cannot register fire info for a null block");
+        checkFireValue(block, "encouragement", encouragement);
+        checkFireValue(block, "flammability", flammability);
+        Integer oldEncouragement = (Integer)sourceEncouragement.get(block);
+        Integer oldFlammability = (Integer)sourceFlammability.get(block);
+        if(oldEncouragement != null)
+        {
+            boolean sameEncouragement = oldEncouragement.intValue() == encouragement;
+            boolean sameFlammability = oldFlammability != null && oldFlammability.intValue() == flammability;
+            if(!sameEncouragement || !sameFlammability)
+                throw new IllegalStateException("Fire info for block " + block
+                        + " is already registered as encouragement " + oldEncouragement
+                        + ", flammability " + oldFlammability
+                        + "; refusing to overwrite with encouragement " + encouragement
+                        + ", flammability " + flammability);
+        }
         sourceEncouragement.put(block, Integer.valueOf(encouragement));
         sourceFlammability.put(block, Integer.valueOf(flammability));
     }
@@ -237,6 +254,12 @@
         return integer == null ? 0 : integer.intValue();
     }
 
+    private static void checkFireValue(Block block, String name, int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("Fire " + name + " for block " + block + " must not be negative, got " + value);
+    }
+
     private void trySpreadPower(World worldIn, BlockPos pos, int chance, Random random, int age)
     {
         int i = getFlammability(worldIn.getBlockState(pos).getBlockType());
@@ -415,12 +438,16 @@
     @Override
     public PropertyHolder getStateFromMeta(int meta)
     {
+        if(meta < 0 || meta > 15)
+            throw new IllegalArgumentException("Fire age metadata must be between 0 and 15, got " + meta);
         return getDefaultState().withValue(AGE, Integer.valueOf(meta));
     }
 
     @Override
     public int getMetaFromState(PropertyHolder worldIn)
     {
+        if(worldIn.getBlockType() != this)
+            throw new IllegalArgumentException("Cannot read fire age from a state of block " + worldIn.getBlockType());
         return ((Integer)worldIn.getValue(AGE)).intValue();
     }
 
